The tag-write sheet makes people redo work. When a write fails, the result screen offers only Start over, which goes back to the list, so the same choice has to be picked again just to hold the tag up once more. Putting the same thing on a second tag after a success takes the same detour. While the sheet waits for a tag, it shows no control for returning to the choices. We want the last request to be repeatable straight from the result, whether it failed or succeeded, and a way back to the choices while waiting. Start over stays as it is.

The sheet moves between steps by replacing the value of one state, `step`. In the `Done` branch it prints either "Tag written" or "Tag not written: " followed by the result, and then draws a single button, Start over, whose action sets `step` to a new `ChoosingMedia` built from `choices`. In the `Waiting` branch it prints "Hold the phone to the tag" and starts the effect, but draws no button. The only move the sheet itself offers after a result is therefore the list, and while it waits it offers none.

The cause is that nothing holds on to the request once the step changes. The remembered array has three entries: the step, the volume and the player's name. When `step` becomes `Done`, the `Waiting` value it held is no longer in any of them, and the `Done` branch takes only the result from its own state. I don't want to assume that `Done` carries the request, and changing that class would reach beyond this sheet. A fourth remembered state holding the last `Waiting` value is enough, and it lives exactly as long as the other three.

I record that value where the `Waiting` branch runs, because there the object is already at hand as `state`. The alternative is to record it when a choice is tapped, but that would mean changing what the tap handler is given. Writing a state while composing deserves some care: the `Waiting` branch never reads this entry, only the `Done` branch does, and composing again with the same step stores the same object. So I don't expect it to cause a loop of recompositions.

Take a failed write whose result prints as `ReadOnly`. Today the sheet shows "Tag not written: ReadOnly" and Start over, and pressing it sets `step` to a `ChoosingMedia`, so the choice has to be made again. With the new lines the same text is followed by Try again and then Start over. Try again sets `step` to the very `Waiting` object that led to the failure, so the sheet goes straight back to "Hold the phone to the tag". For a `Written` result the text is still "Tag written" and the first button reads Write another tag, with the same action. The label differs because "Try again" after a success would suggest that something had gone wrong.

Three buttons now do the same kind of thing, namely set `step` to a given value, so one small helper, `stepButton`, serves them all. Start over goes through it with the same label and the same target as before. Back, in the `Waiting` branch, also goes to a `ChoosingMedia` made from `choices`, so both routes end at the same list. The volume and name states are not touched by any of these buttons, so a repeat runs with whatever they hold at that moment.

Two edge cases matter. If the sheet were ever to reach `Done` without having shown `Waiting`, the remembered request would still be null, and setting `step` to null would leave no branch to draw; the repeat button is therefore shown only when there is a request. The other is the effect, which receives `state` as its first argument, probably its key. Repeating hands it the same object, but the `Done` step lies in between, so the effect should leave and start afresh. It still has to be checked that it does, and that pressing Back ends the reader mode so that a late tag cannot push the sheet to `Done`.

A test should pin down that Try again after a failure puts the identical `Waiting` object back in `step`, that a success offers Write another tag instead, that Start over still leads to the full list of choices, and that Back does the same from the waiting step. The sheet's caller passes the choices, the dismiss action, the player and the view model, and none of that changes, so it needs no adjustment. The class comment describes the result as shown with Start over only, so it has to mention the repeat and Back as well.

@@ -13,7 +13,8 @@
 /**
  * A player's tag-write sheet (the players screen's NFC entry): what the tag does, chosen among
  * the choices; then reader mode (ScreenEffects) waits for a tag and writes the request on it, and
- * the result is shown with Start over. Dismissing runs onDismiss.
+ * the result is shown with Start over and a button that repeats the same request, after a failed
+ * write or for another tag. Back leaves the waiting for the choices. Dismissing runs onDismiss.
  */
 public final class TagWriteSheet {
     private TagWriteSheet() {
@@ -24,9 +25,11 @@
         PlayerViewModel vm = ScreenParts.viewModel(viewModel, PlayerViewModel.class, composer);
         Object remembered = composer.rememberedValue();
         if (remembered == e1.l_2.a) {
-            // The step, the volume the tag sets (none chosen) and the player's name kept on the tag's record.
+            // The step, the volume the tag sets (none chosen), the player's name kept on the tag's record
+            // and the last Waiting step, kept to repeat its request (none yet).
             remembered = new MutableState[] {(MutableState) e1.c_2.v(new ChoosingMedia((List<NfcWriteChoice>) choices)),
-                    (MutableState) e1.c_2.v(null), (MutableState) e1.c_2.v(player.name)};
+                    (MutableState) e1.c_2.v(null), (MutableState) e1.c_2.v(player.name),
+                    (MutableState) e1.c_2.v(null)};
             composer.updateRememberedValue(remembered);
         }
         MutableState[] states = (MutableState[]) remembered;
@@ -45,17 +48,30 @@
                 ScreenParts.text(((NfcWriteChoice) choice).detail, null, composer);
             }
         } else if (state instanceof Waiting) {
+            // Only the Done step reads it, to offer the same request again.
+            states[3].setValue(state);
             ScreenParts.text("Hold the phone to the tag", null, composer);
+            stepButton("Back", new ChoosingMedia((List<NfcWriteChoice>) choices), step, composer);
             android.content.Context context = (android.content.Context) ((e1.p_2) composer).k(AndroidCompositionLocals_androidKt.b);
             View view = (View) ((e1.p_2) composer).k(AndroidCompositionLocals_androidKt.f);
             e1.c_2.d(state, new ScreenEffects(context instanceof Activity ? new NfcController((Activity) context) : null, step, states[1], view, vm,
                     states[2], step), composer);
         } else if (state instanceof Done) {
-            ScreenParts.text(((Done) state).result instanceof Written ? "Tag written" : "Tag not written: " + ((Done) state).result, null, composer);
-            ScreenParts.button("Start over", () -> {
-                step.setValue(new ChoosingMedia((List<NfcWriteChoice>) choices));
-                return kotlin.Unit.INSTANCE;
-            }, composer);
+            boolean written = ((Done) state).result instanceof Written;
+            ScreenParts.text(written ? "Tag written" : "Tag not written: " + ((Done) state).result, null, composer);
+            Object request = states[3].getValue();
+            if (request != null) {
+                stepButton(written ? "Write another tag" : "Try again", request, step, composer);
+            }
+            stepButton("Start over", new ChoosingMedia((List<NfcWriteChoice>) choices), step, composer);
         }
     }
+
+    /** A button that moves the sheet to the given step. */
+    private static void stepButton(String label, Object next, MutableState step, Composer composer) {
+        ScreenParts.button(label, () -> {
+            step.setValue(next);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
 }
